A reconnect attempt in CeiNotifier can act on a connection that is no longer the recorded one. If the peer comes back by itself, or the connection is cleared, while an attempt is under way, the attempt still goes ahead and hands the field server a second socket, or fails on a missing address. An attempt should count only for the closed socket that caused it. Otherwise it should be dropped, with a debug line, and leave no socket open. Later alarms must also always see when an attempt began and ended, even if its thread never started.

The decision to reconnect is made carefully and then carried out carelessly. notifyAlarm takes the lock, reads the recorded socket, asks mustConnect and raises the connecting flag in one step. Everything after that happens in the Linker thread, which takes no lock in the lines where it stamps lastTry, reads connectionAddress, passes the socket to the field server and clears the flag. So the state on which the decision rested can change between the decision and each of those steps.

The worst case is the hand-over. The Linker connects, which can take as long as the timeout allows, and then calls cei.createConnection if the modality is not standard. It never asks whether the closed socket it was started for is still the recorded one. CeiFieldServer calls setConnection with a socket of its own, so a peer that reconnects by itself during that wait probably replaces the record. The Linker then delivers a second connection on top of a healthy one.

The address has the same weakness in a smaller form. The Linker reads the shared connectionAddress field when it is about to connect, not when the attempt is decided. The comment on setConnection says that null clears both the socket and the address and blocks reconnection. If that call lands just after the decision, connectionAddress.getHostAddress() throws a NullPointerException, which the inner catch reports as being unable to connect. If a socket from another peer lands there instead, the attempt goes to an address that nobody decided on.

Take one example in non-standard modality. Socket S1 to peer A is closed and an alarm arrives, so a Linker starts with connector S1. While it is connecting, peer A comes back and setConnection records S2, which is open. Under the present lines the connect succeeds and createConnection receives the new socket S3, although S2 is already working. Under the new lines isCurrent(S1) compares S1 with S2, gives false, and S3 is closed after a debug line.

A second example is a clear. S1 is closed, an alarm starts a Linker, and setConnection(null) runs before the thread gets going. Today the address field is null, the call on it throws, and the log claims a failed connection that was never tried. With the new lines the first check compares S1 with null, gives false, and the thread returns before it creates a socket. If the clear comes later, during the connect, the address is already held by the Linker, so the connect runs normally and the second check drops the result.

The remedy is to bind an attempt to what was true when it was decided. The Linker gets both the closed socket and its address while the lock is still held, and it uses its own copy of the address from then on. The closed socket doubles as the identity of the attempt: as long as connection is that same object, the attempt is valid. A closed Socket cannot be opened again, so reference comparison is enough and I need no counter or generation number.

I check twice, because the two moments guard against different things. The check before connecting avoids a pointless connection when the record changed before the thread ran, and this matters in standard modality too, where the connection itself is the signal to the peer. The check after connecting covers the long wait. In standard modality there is no second check, since that socket is closed right after connecting anyway and never reaches the server.

Holding the lock for the whole attempt would close every gap, but it would make setConnection and every alarm wait for a network connect. Holding it only around createConnection is tempting as well, yet that method probably ends up in setConnection, perhaps through another thread or another lock, and I don't want to risk a deadlock. So the server is called outside the lock. A tiny window stays between the last check and the call, far shorter than the connect it replaces.

The flag and the timestamp need attention for a different reason. The Linker writes lastTry and clears connecting without the lock, while notifyAlarm makes its decision under it. Java gives no guarantee that an alarm thread sees those writes, and lastTry is a plain long, which may even be written in two halves. Making both fields volatile would cure visibility, but the rest of the state is already guarded by lock, and one rule for all of it is easier to keep. beginAttempt therefore runs inside the synchronized block and endAttempt takes the lock itself.

Stamping lastTry in beginAttempt moves it slightly earlier, from the start of the thread to the decision. That also makes the flag and the time change together. The interval is thus measured from the moment an alarm is accepted, which differs from today only by the time the thread takes to start. An attempt dropped at the first check still counts as a try, as it does now, since the stamp is the first thing the Linker does today.

There is one more way to lose the flag. Only the Linker's finally block clears it, so if start() fails, for instance because no native thread can be created, no Linker ever runs and connecting stays true for the life of the notifier. According to the file's own description the flag blocks overlapping attempts, so every later alarm would be refused. launch ends the attempt when start() does not return normally, and the error still travels to the caller of notifyAlarm as it does today. I also build the Linker before calling beginAttempt, so a failure in the constructor leaves the state untouched.

Closing deserves care, because the dropped socket belongs to nobody. After the second check fails in non-standard modality, the Linker closes it on the spot, since the comment in the catch block covers only failures there. The standard modality keeps its single close. I leave the createConnection call directly inside the existing try instead of moving it to a helper, so whatever it throws is still caught and handled in the same place.

Dropping an attempt does not schedule another. If S2 was recorded during the wait and has already closed again, the next alarm decides afresh with S2 and its address once the interval allows. Carrying on with the old attempt would mean guessing that the new peer is the same as the old one. The public methods keep their signatures, so CeiFieldServer and the alarm filter, which calls notifyAlarm, need no change. The comments on the two fields and the file description do need rewording, because they say who sets and stamps what.

A test should use a local ServerSocket on the repeater port and a stub for the field server. With the record unchanged, createConnection is called once with a connected socket. With another socket recorded before the connect completes, it is not called and the accepted side sees the connection end. With null recorded before the thread runs, no connection arrives at all. Holding the attempt at the right moment needs some control over timing, so the second case is the hardest to make dependable. A last case should check that a second alarm, after the attempt has ended and the interval has passed, starts a new one.

@@ -3,8 +3,11 @@
  * closed. setConnection records the socket and its remote address. notifyAlarm decides under the
  * lock whether a reconnect is due, and if so starts a Linker thread that connects to that address
  * on the repeater port. In standard modality the new socket is closed right after connecting;
- * otherwise it is handed to the field server. The connecting flag and a minimum interval since the
- * last try block overlapping attempts and limit how often retries happen.
+ * otherwise it is handed to the field server. An attempt is valid only while the closed socket it
+ * was decided for is still the recorded one: if setConnection records something else meanwhile,
+ * the attempt is dropped and its socket never reaches the field server. The connecting flag and a
+ * minimum interval since the last try block overlapping attempts and limit how often retries
+ * happen.
  */
 package axs.field.bridge.sec.cei.util;
 
@@ -32,13 +35,14 @@
 	private Socket connection = null;
 	private InetAddress connectionAddress = null;
 	/**
-	 * Set under the lock by notifyAlarm. The Linker clears it in its finally block, whatever the
-	 * outcome.
+	 * Guarded by lock. Set by notifyAlarm when an attempt is decided. The Linker clears it in its
+	 * finally block, whatever the outcome; if the thread cannot be started, notifyAlarm clears it.
 	 */
 	private boolean connecting = false;
 	private int timeout = CEI_SOCKET_TIMEOUT;
 	/**
-	 * Stays -1 until the first attempt. The Linker stamps it when an attempt starts.
+	 * Guarded by lock. Stays -1 until the first attempt. Stamped together with the connecting flag
+	 * when an attempt is decided.
 	 */
 	private long lastTry = -1L;
 	private final CeiFieldServer cei;	//->create connection
@@ -52,7 +56,8 @@
 
 	/**
 	 * Passing null clears both the socket and the address, which blocks reconnection until a
-	 * socket is set again.
+	 * socket is set again. An attempt still running for a previously recorded socket becomes
+	 * obsolete and is dropped by its Linker.
 	 */
 	public void setConnection(Socket connection) {
 		synchronized (lock) {
@@ -62,18 +67,31 @@
 	}
 
 	public void notifyAlarm() {
-		boolean startLinker = false;
-		Socket linker = null;
+		Linker linker = null;
 		// Checking and setting the connecting flag under the lock stops two concurrent alarms from
-		// both starting a Linker. The thread itself starts outside the lock.
-		synchronized (lock) {
-			linker = connection;
-			if (mustConnect(linker)) {
-				setConnecting(true);
-				startLinker = true;
+		// both starting a Linker. The Linker gets the socket and the address the decision was based
+		// on. The thread itself starts outside the lock.
+		synchronized (lock) {
+			if (mustConnect(connection)) {
+				linker = new Linker(connection, connectionAddress, STD_MODALITY);
+				beginAttempt();
 			}
 		}
-		if (startLinker) new Linker(linker, STD_MODALITY).start();
+		if (linker != null) launch(linker);
+	}
+
+	/**
+	 * Without a running thread nobody else would clear the connecting flag, so a failed start ends
+	 * the attempt here. The failure itself still reaches the caller.
+	 */
+	private void launch(Linker linker) {
+		boolean started = false;
+		try {
+			linker.start();
+			started = true;
+		} finally {
+			if (!started) endAttempt();
+		}
 	}
 
 	/**
@@ -108,17 +126,42 @@
 		return connecting;
 	}
 	
-	private void setConnecting(boolean connecting) {
-		this.connecting = connecting;
+	/**
+	 * Must be called with the lock held, in the same block as the decision to connect.
+	 */
+	private void beginAttempt() {
+		connecting = true;
+		lastTry = TimeUtils.currentTimeMillis();
+	}
+	
+	private void endAttempt() {
+		synchronized (lock) {
+			connecting = false;
+		}
+	}
+	
+	/**
+	 * Tells whether the given closed socket is still the recorded one. A closed socket never opens
+	 * again, so its identity is enough to recognise the attempt started for it.
+	 */
+	private boolean isCurrent(Socket connector) {
+		synchronized (lock) {
+			return connection == connector;
+		}
 	}
 
 	private class Linker extends Thread  {
 
 		private final Socket connector;
+		/**
+		 * Address of connector when the attempt was decided. The shared field may change meanwhile.
+		 */
+		private final InetAddress address;
 		private final boolean standardModality;
 
-		private Linker(Socket connector, boolean standardModality) {
+		private Linker(Socket connector, InetAddress address, boolean standardModality) {
 			this.connector = connector;
+			this.address = address;
 			this.standardModality = standardModality;
 		}
 		
@@ -128,16 +171,28 @@
 
 		public void run() {
 			try {
-				lastTry = TimeUtils.currentTimeMillis();
 				debug("NOTIFIER -> TRYING CONNECTION TO " + connector);
+				if (!isCurrent(connector)) {
+					debug("NOTIFIER -> CONNECTION REPLACED, NOT CONNECTING.");
+					return;
+				}
 				Socket clientSocket = new Socket();
 				try {
-					debug("NOTIFIER -> TRYING ADDRESS: " + connectionAddress);
+					debug("NOTIFIER -> TRYING ADDRESS: " + address);
 					// Targets the recorded peer address on notifyPort, not the old socket's port,
 					// bounded by timeout.
-					clientSocket.connect(new InetSocketAddress(connectionAddress.getHostAddress(), notifyPort), timeout);
+					clientSocket.connect(new InetSocketAddress(address.getHostAddress(), notifyPort), timeout);
 					debug("NOTIFIER -> CONNECTED!");
-					if (!isStandardModality()) cei.createConnection(clientSocket);
+					if (!isStandardModality()) {
+						// The record may have changed while connecting. The server is called outside
+						// the lock, because it may record the new socket through setConnection.
+						if (isCurrent(connector)) {
+							cei.createConnection(clientSocket);
+						} else {
+							debug("NOTIFIER -> CONNECTION REPLACED, CLOSING NEW SOCKET.");
+							close(clientSocket);
+						}
+					}
 				} catch (Throwable t) {
 					// After a failure in non-standard mode the unconnected socket is closed here.
 					// In standard mode the single close below covers both success and failure.
@@ -148,7 +203,7 @@
 			} catch (Throwable t) {
 				error(t);
 			} finally {
-				setConnecting(false);
+				endAttempt();
 			}
 		}
 
